Related album items carry how far the user has played them only as text: a percentage and a number of seconds. Any screen that wants a progress bar or a resume position has to parse those strings itself, and an unset or odd value makes a plain integer parse throw. Let each item give its played percentage (whole, 0 to 100, with or without a percent sign) and played seconds as numbers, with unset or unreadable values counting as nothing played. Let the album also tell which item, in list order, is the first not played to the end, if any. Stored strings and existing accessors stay as they are.

The item class keeps every value as a String, and its own comment warns about the consequence: numeric use needs parsing first, and Integer.parseInt throws NumberFormatException on a null or non-numeric string. For titles and image addresses that is fine. For playedtimepercent and playedtimesecond it is awkward, because those two are only really useful as numbers. A progress bar wants an int and a player wants a position to seek to.

As things stand, each screen that needs progress must write its own parse and its own fallback, and two screens can easily disagree on what an empty value means. The rule belongs next to the fields, so I want one reading of each value on RelelistBean, plus one question answered on DataBean: which item should the user continue with. That last one needs the whole list, and DataBean is the class that holds relelist.

I considered changing the field types to int. That would break anything that passes or reads Strings through the current accessors, and it would change the serialized shape of the bean. The payload is probably filled from JSON by a mapping library, so a strict int field could also make the whole payload fail over one odd value. Leaving the strings alone and adding derived readings beside them avoids all of that.

Naming needs some care. If a bean-style serializer is used somewhere, a method called getSomething would turn up as an extra property in its output. I therefore use playedPercent(), playedSeconds() and firstUnfinishedItem(), without the get prefix. This departs slightly from the accessors around them, but it also signals that these values are computed and not stored.

For the parsing I prefer Double.parseDouble to Integer.parseInt, since a percentage may well arrive with a fraction. A small private helper, toWholeNumber, takes the string and an upper limit, returns 0 for null and for anything that raises NumberFormatException, clamps the result between 0 and the limit, and drops the fraction. Null has to be tested explicitly, because Double.parseDouble throws NullPointerException there and not NumberFormatException. A string such as "NaN" does parse, but it survives Math.min and Math.max as NaN and the cast to int makes it 0, so it needs no branch of its own.

Take playedtimepercent set to "45.5%". Today a caller gets that text back, and Integer.parseInt on it throws. With the new reading, the percent sign is removed, 45.5 is parsed and the result is 45. A null percentage, which also makes Integer.parseInt throw, gives 0. For seconds, "130" gives 130, while "" and "-5" both give 0. Dropping the fraction matters near the top: "99.6" reads as 99, so an item that is not quite finished is never taken for a finished one.

One assumption deserves stating: I read the percentage on a scale of 0 to 100. If the server sends a fraction of one, "0.45" would read as 0 and even a finished item with "1" would read as 1. The field name points to a percentage, and guessing between the two scales would be worse because "1" is ambiguous, but the actual payload still has to be checked before a screen relies on this.

firstUnfinishedItem() walks relelist in its own order and returns the first item whose playedPercent() is below 100. With percentages "100", "100%" and "30" it returns the third item. An item with no percentage reads as 0 and so counts as unfinished, which is what a user who has not opened it would expect. A null list, an empty list and a list where everything is finished all give null, so the caller has one case to handle. A null element is skipped, since there would be nothing to play. The method hands back the very object from the list, not a copy, in line with how the list itself is shared through its accessor.

Existing callers should not notice anything. SchoolDetailVideoListAdapter tests list entries with instanceof RelelistBean and SchoolMusicDetailAdapter casts to it; the class keeps its name, nesting and String accessors, so both compile and behave as before. One point to check is Java serialization: unless an explicit serialVersionUID is declared, new public methods change the default one, which would only matter if serialized instances outlive an app update. Two comments also have to follow the change: the file header, which says no field is converted, and the item comment, which says any numeric use needs parsing first.

Tests should pin the percentage for null, "", "abc", "45", "45.5%", "99.6", "-5" and "150", the last clamped to 100, and the seconds for null, "130" and a negative value. They should also confirm that the setters still keep the string exactly as given after a numeric read. For the album, the useful cases are a null list, an empty one, all items finished, a null element ahead of an unfinished item, and two unfinished items where the earlier one must win.

@@ -3,8 +3,9 @@
  * items, each item carrying its own identifier, title, image and other values as Strings. The
  * wrapper, the payload and the item class each implement Serializable, so the whole object graph
  * can be written with Java serialization, provided the list implementations stored in label and
- * relelist are serializable as well. No field is validated or converted, and unset fields stay
- * null.
+ * relelist are serializable as well. The setters and getters neither validate nor convert, and
+ * unset fields stay null; playback progress can also be read as numbers, which leaves the stored
+ * strings untouched.
  */
 package com.valvolio.yingchuang.newBean;
 
@@ -160,8 +161,26 @@
         }
 
         /**
-         * Every value is kept as a String, so any numeric use needs parsing first, and a null or
-         * non-numeric string makes Integer.parseInt throw NumberFormatException.
+         * The item to continue with: the first one in list order that is not played to the end.
+         * An item without a readable percentage counts as unplayed. Returns null when there are no
+         * items or all of them are finished.
+         */
+        public RelelistBean firstUnfinishedItem() {
+            if (relelist == null) {
+                return null;
+            }
+            for (RelelistBean item : relelist) {
+                if (item != null && item.playedPercent() < 100) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every value is kept as a String. playedPercent() and playedSeconds() read the progress
+         * values as numbers; any other numeric use needs parsing first, and a null or non-numeric
+         * string makes Integer.parseInt throw NumberFormatException.
          */
         public static class RelelistBean implements Serializable {
 
@@ -219,6 +238,15 @@
                 this.playedtimepercent = playedtimepercent;
             }
 
+            /**
+             * playedtimepercent as a whole number from 0 to 100, with or without a percent sign in
+             * the string. Fractions are dropped, so 100 always means played to the end.
+             */
+            public int playedPercent() {
+                String value = playedtimepercent == null ? null : playedtimepercent.replace("%", "");
+                return toWholeNumber(value, 100);
+            }
+
             public String getPlayedtimesecond() {
                 return playedtimesecond;
             }
@@ -227,6 +255,27 @@
                 this.playedtimesecond = playedtimesecond;
             }
 
+            /**
+             * playedtimesecond as a whole number of seconds, never negative.
+             */
+            public int playedSeconds() {
+                return toWholeNumber(playedtimesecond, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Limits the number to the range from 0 to max; an unset or unreadable string gives 0.
+             */
+            private static int toWholeNumber(String value, int max) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return (int) Math.max(0, Math.min(max, Double.parseDouble(value)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUsercount() {
                 return usercount;
             }
